The textured frame does not keep its pattern attached to the frame. The bitmap tiles start from the canvas origin, not from the frame's own corner. As a result, the top-left corner of the border shows a different slice of the texture depending on where the sticker sits. When the sticker is dragged or zoomed, the pattern slides underneath the border as if seen through a window.

The texture should be anchored to the frame itself. The top-left corner of the border should always begin with the first pixel of the tile, wherever the frame is drawn, including the transformed drawing path.

In loadResources the paint receives a BitmapShader with REPEAT in both directions, and drawFrame strokes frameRect with that paint. A BitmapShader with no local matrix maps the bitmap's (0,0) to the origin of the canvas's current coordinate system. The tiles therefore form a fixed grid over the whole canvas. The stroke only reveals the part of that grid lying under the border. Nothing ties the grid to frameRect, so the phase of the texture along each edge depends on the absolute position of the rectangle.

Here is a concrete case. The bitmap is square and the stroke width comes out at 32. The stroke is centred on the rectangle edges, so the outer edge of the border lies 16 to the left of and above frameRect. With frameRect.left at 100, the outer corner is at x = 84, and 84 mod 32 = 20, so the corner starts with column 20 of the tile. Move the sticker to left = 110 and the corner is at 94, which gives column 30. Any drag shifts the pattern under the frame. With a 16-wide bitmap the same rectangle gives 84 mod 16 = 4. No texture designed with a deliberate corner can look right this way.

drawTransformed makes this worse. It shrinks the canvas by 1/scaleX and 1/scaleY and maps the rectangle up by the same factors before calling drawFrame. For equal x and y scale, both factors become ScreenMetrics.maxScreenSide, so bounds is the rectangle multiplied by that value. The tile phase then depends on rectangle.left times maxScreenSide, modulo the tile size. A tiny movement of the sticker in world units becomes a large jump in that product, so the pattern visibly shimmers while the user drags.

The fix is to move the shader's tile origin to the outer top-left corner of the stroke on every draw. That corner is frameRect.left and frameRect.top minus half the paint's stroke width. A translate-only local matrix does exactly this. The right place for it is drawFrame, because drawTransformed already funnels through drawFrame with its scaled bounds, and a shader local matrix is expressed in the canvas's current local coordinates. Inside the shrunken canvas, translating by bounds.left minus half the stroke lands on the same outer corner that the stroke itself uses. One helper therefore covers both paths, and drawTransformed only needs its comment extended.

I considered two alternatives. One is to offset the canvas with translate before drawing and draw the rect at the origin. That would also move the tiling origin, but it means reshaping both drawing paths and their save/restore handling. The other is to build a fresh BitmapShader per draw, which allocates on every frame. Keeping the shader in a field and reusing a single Matrix for its local transform avoids both problems. I re-apply the shader to the paint after updating the local matrix, so that platform versions which snapshot the shader when it is attached still pick up the new translation.

I read the half-width from getPaint().getStrokeWidth() rather than from strokeWidth, because the paint is what actually draws the stroke. After a successful load the two are equal. A failed decode is the one case where they differ: strokeWidth stays 20, but the paint got no stroke settings. In that case the shader field stays null, and the helper returns without touching the paint. Behaviour on a failed decode is therefore exactly what it is now, and the existing comment in loadResources stays true.

Only the top-left corner can be anchored exactly. The right and bottom edges still fall wherever the rectangle's width and height leave them modulo the tile size. Fixing those would mean stretching or splitting the texture per edge, which is a different feature. With the anchor in place, the phase of those edges depends only on the frame's size and no longer on its position. Moving the sticker keeps the whole border stable, and only resizing changes the far edges. That covers the complaint.

Some things stay as they are. getPadding still returns the stroke width on all four sides. The stroke width calculation, the anti-alias decision and the canvas scaling in drawTransformed are untouched. No caller-facing name changes. FrameFactory still constructs the frame through the same constructor, and the factory test that checks it yields a TextureFrame still holds. The file's header comment describes the tiling, so it gains a sentence saying where the tiles are anchored. The comment on REPEAT in loadResources is adjusted, because the tiles no longer start at the canvas origin.

After the change, the first example gives a corner at x = 84 with a shader translation of 84, so the corner shows column 0. At left = 110 the translation is 94 and the corner again shows column 0. In the transformed path with equal scales, the translation equals bounds.left minus half the stroke. Whatever rectangle.left times maxScreenSide comes to, the outer corner coincides with the tile origin.

A test should render the frame into a bitmap-backed Canvas from a known small texture whose (0,0) pixel is distinctive. Draw it at two different rectangle positions and assert that the pixel just inside the outer top-left corner matches the texture's first pixel both times. A second case should call drawTransformed with an equal scale such as (2,2) and check the same corner pixel. A third should check that a resource which fails to decode still draws without a shader and still reports a padding of 20.

@@ -3,7 +3,8 @@
  * border shows the repeated texture. The stroke width is set on load from the bitmap size, capped
  * at 20 dp, and doubles as the padding on each side. drawTransformed rescales the canvas so that,
  * for equal x and y scale, the stroke keeps the same width in canvas units at any zoom, then
- * reuses drawFrame.
+ * reuses drawFrame. The shader's tiles are anchored to the outer top-left corner of the stroke on
+ * every draw, so the texture moves with the frame instead of staying pinned to the canvas origin.
  */
 package com.norvenia.stickers.frames;
 
@@ -40,6 +41,16 @@
     private Matrix matrix = new Matrix();
     private Rect rect = new Rect();
 
+    /**
+     * Shader built from the bitmap; stays null if the bitmap fails to decode.
+     */
+    private BitmapShader shader;
+
+    /**
+     * Local matrix of the shader, moved on each draw to the outer corner of the stroke.
+     */
+    private Matrix shaderMatrix = new Matrix();
+
 
     public TextureFrame(Context context, Frame frame, int id) {
         super(context, frame);
@@ -58,8 +69,10 @@
         // Larger bitmap side, capped at 20 dp: a 16x32 bitmap at density 2 gives min(32, 40) = 32.
         strokeWidth = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), FrameFactory.dpToPx(20));
 
-        // REPEAT tiles the bitmap in both directions across the stroke.
-        getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // REPEAT tiles the bitmap in both directions across the stroke, starting from the shader's
+        // local origin, which drawFrame moves to the corner of the frame.
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        getPaint().setShader(shader);
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setAntiAlias(false);
         getPaint().setStrokeWidth(strokeWidth);
@@ -70,7 +83,26 @@
     public void drawFrame(Canvas canvas, RectF frameRect) {
         // Anti-aliasing is turned on only for hardware-accelerated canvases and off otherwise.
         getPaint().setAntiAlias(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated());
+        alignShader(frameRect);
         canvas.drawRect(frameRect, getPaint());
+    }
+
+    /**
+     * Moves the tile origin of the shader to the outer top-left corner of the stroke around
+     * frameRect. The stroke is centered on the rectangle edges, so that corner lies half the
+     * stroke width up and to the left of the rectangle. Without this the tiles start at the
+     * origin of the canvas and slide under the frame whenever it moves.
+     */
+    private void alignShader(RectF frameRect) {
+        // After a failed decode there is no shader to align.
+        if (shader == null) return;
+
+        float half = getPaint().getStrokeWidth() / 2F;
+        shaderMatrix.setTranslate(frameRect.left - half, frameRect.top - half);
+        shader.setLocalMatrix(shaderMatrix);
+
+        // Attach again so the paint picks up the new local matrix.
+        getPaint().setShader(shader);
     }
 
     @Override
@@ -102,6 +134,8 @@
         matrix.postScale(scaleX, scaleY);
         matrix.mapRect(bounds);
 
+        // drawFrame anchors the texture at the scaled bounds in these canvas units, so the tiles
+        // follow the frame at this scale too.
         drawFrame(canvas, bounds);
 
         canvas.restore();
